When a selection fails the unload gate part-way, the stored selected entry and node entry are left half-updated. A later initialization can then pair a module name with the wrong node, or with a node lacking NetWare-Server-MIB. The stored pair should only ever come from a selection that passed the whole gate.

Both gate methods, doSnapinsExist and getSnapins, write the fields as they go. currentObjectEntry is replaced as soon as the first element is an SNMPObjectEntry, before isActionAllowed is consulted. nodeObjectEntry is replaced before the instrumented MIB list is checked. initSnapin only asks whether both fields are non-null, then takes pp from nodeObjectEntry and moduleName from currentObjectEntry. So the pair it captures can come from a selection the gate rejected. The field comment even documents this uneven behaviour.

Two examples show the problem. Say selection A on nodeA passes. Selection B is an SNMP entry where UNLOAD_NLM is not allowed. Today that leaves currentObjectEntry as B while nodeObjectEntry is still nodeA, so an initSnapin would take B's name with nodeA's community properties. Now take selection C on a node whose MIB list lacks NetWare-Server-MIB. Today that leaves C and nodeC stored, and initSnapin would succeed for a node the gate just ruled out. With the change, both cases leave A and nodeA in place. A and nodeA stay consistent with each other and both passed the gate. The console probably only initializes snapins that getSnapins returned, but this instance is shared, so the stored state should not depend on that.

I hold the selection and its node in locals and assign both fields together only on the success path. An alternative is to null the fields on every rejection, but that needs a clearing pair before each of the four rejecting return paths in both methods, and it is easier to miss one. Committing on success has a single point per method. Both methods need the same treatment so they keep agreeing. The rejection messages and return values stay exactly as they are. The field comment has to be rewritten because it describes the progressive writes.

A test should run a passing selection, then a disallowed one and one without the MIB, and check that initSnapin still captures the first selection's name and properties. It should also check that a fresh instance whose only gate call was rejected still fails initSnapin.

@@ -59,10 +59,9 @@
      */
     private Shell           shell;
     /**
-     * Written by the gate in doSnapinsExist and getSnapins: currentObjectEntry is replaced
-     * whenever the first selected entry is an SNMPObjectEntry, even if the action then proves
-     * disallowed, while nodeObjectEntry is replaced only after the allow check passes; initSnapin
-     * fails while either is null.
+     * Written together by the gate in doSnapinsExist and getSnapins, and only once the whole gate
+     * has passed, so both always come from the same passing selection; a rejected selection
+     * leaves the previous pair in place, and initSnapin fails while either is null.
      */
     private ObjectEntry     currentObjectEntry,
         nodeObjectEntry;
@@ -176,11 +175,14 @@
         }
 
         // Only the first entry of the collection is examined, and one that is not an
-        // SNMPObjectEntry rejects the snapin.
+        // SNMPObjectEntry rejects the snapin. The selection is held locally and stored only once
+        // the whole gate has passed.
+        ObjectEntry selectedEntry = null;
+
         if (OEs.getFirstElement() instanceof SNMPObjectEntry) {
-            currentObjectEntry = (SNMPObjectEntry) OEs.getFirstElement();
-
-            if (NodeSnapin.isActionAllowed(currentObjectEntry, ActionID.UNLOAD_NLM) == false) {
+            selectedEntry = (SNMPObjectEntry) OEs.getFirstElement();
+
+            if (NodeSnapin.isActionAllowed(selectedEntry, ActionID.UNLOAD_NLM) == false) {
                 System.out.println("UnLoadNLM : doSnapinsExist : Task not allowed");
 
                 return false;
@@ -193,13 +195,16 @@
 
         // Display menu only if the Node on currently being browsed
         // has an instrumentation registered for NetWare-Server-MIB
-        nodeObjectEntry = NodeSnapin.getNodeObjectEntry(currentObjectEntry);
+        ObjectEntry selectedNode = NodeSnapin.getNodeObjectEntry(selectedEntry);
 
         // A null MIB list is treated the same as a list without NetWare-Server-MIB, so either
         // rejects the snapin.
-        Vector  mibList = NodeSnapin.getInstrumentedMibs(nodeObjectEntry);
+        Vector  mibList = NodeSnapin.getInstrumentedMibs(selectedNode);
 
         if ((mibList != null) && mibList.contains("NetWare-Server-MIB")) {
+            currentObjectEntry = selectedEntry;
+            nodeObjectEntry = selectedNode;
+
             return true;
         }
 
@@ -229,10 +234,12 @@
             return null;
         }
 
+        ObjectEntry selectedEntry = null;
+
         if (OEs.getFirstElement() instanceof SNMPObjectEntry) {
-            currentObjectEntry = (SNMPObjectEntry) OEs.getFirstElement();
-
-            if (NodeSnapin.isActionAllowed(currentObjectEntry, ActionID.UNLOAD_NLM) == false) {
+            selectedEntry = (SNMPObjectEntry) OEs.getFirstElement();
+
+            if (NodeSnapin.isActionAllowed(selectedEntry, ActionID.UNLOAD_NLM) == false) {
                 System.out.println("UnLoadNLM : getSnapins : Task not allowed");
 
                 return null;
@@ -245,11 +252,14 @@
 
         // Display menu only if the Node on currently being browsed
         // has an instrumentation registered for NetWare-Server-MIB
-        nodeObjectEntry = NodeSnapin.getNodeObjectEntry(currentObjectEntry);
-
-        Vector  mibList = NodeSnapin.getInstrumentedMibs(nodeObjectEntry);
+        ObjectEntry selectedNode = NodeSnapin.getNodeObjectEntry(selectedEntry);
+
+        Vector  mibList = NodeSnapin.getInstrumentedMibs(selectedNode);
 
         if ((mibList != null) && mibList.contains("NetWare-Server-MIB")) {
+            currentObjectEntry = selectedEntry;
+            nodeObjectEntry = selectedNode;
+
             Snapin[]    snapins = new Snapin[1];
 
             snapins[0] = this;
